A paper cannot be taken a second time cleanly. Each question keeps its result and the user's answer from the previous attempt until someone overwrites both by hand, so a retake can start with old answers still showing. Let callers clear that temporary state for one question or for the whole paper, leaving the questions themselves and their answer options untouched.

Question stores two things that belong to an attempt, isRight and userAnswer, on the same object as the question content. The field comment admits the consequence: reusing a Question for a second attempt keeps the previous values until they are set again. The only way to clear them is through the ordinary setters, so every place that offers a retake has to remember both fields and walk all the questions itself. Forgetting one leaves a half-cleared question, such as an empty answer still marked with the old result.

I put the clearing where the state lives. Question gets resetAttempt, which sets isRight to 0 and userAnswer to null, and PaperBean gets resetAttempts, which calls it for each entry in questionList. Those are the values Java gives the two fields in a new Question, so a cleared question looks the same as one nobody has answered. Clearing inside setQuestionList would be another option, but it would silently change what that setter does for a caller that restores a half-finished attempt, and it would not help a retake on a paper already loaded. Moving the attempt state into its own class would be cleaner, but it would break callers of the existing accessors, which is too much for this need.

Take a question answered "B" with isRight set to 1. Today, starting over with the same object still gives "B" and 1 until both setters are called. After resetAttempt, getUserAnswer gives null and getIsRight gives 0. For a paper of two questions answered "A" and "C", one call to resetAttempts leaves both with null and 0, in the same list and the same order.

A few edges matter. setQuestionList stores whatever it is handed, null included, so resetAttempts returns quietly when there is no list; there is nothing to clear. An empty list is equally harmless. A null entry inside the list would still throw, and I leave that alone because such a paper is already broken. The list is stored by reference and its questions are changed in place, so anyone else holding those Question objects sees them cleared too; the comment on the paper-level method says so. The answer options are left alone, because their correctness marks are part of the paper and wiping them would ruin the next attempt. I avoid a get or set prefix in the names, since a library that maps beans to JSON by accessor name would probably take such a method for a property. Whether any screen reads 0 in isRight as a wrong answer still has to be checked, but a fresh question presents it with the same value.

The field comment has to mention the new way out, or it becomes false. A test should fill both fields on two questions, reset the paper, and check for 0 and null on each, with stem text and answer options unchanged. It should also reset a single question and confirm its neighbour keeps its answer, and call the paper-level reset with no list set.

@@ -44,7 +44,7 @@
         /**
          * isRight and userAnswer are per-attempt state kept on the same object as the question
          * content. Reusing a Question for a second attempt keeps the previous values until they
-         * are set again.
+         * are set again or resetAttempt() is called.
          */
         private int isRight;//临时，是否正确
         private String userAnswer;//临时，用户答案
@@ -151,6 +151,16 @@
 
         public void setUserAnswer(String userAnswer) {
             this.userAnswer = userAnswer;
+        }
+
+        /**
+         * Puts isRight and userAnswer back to the values of a new Question, so the question can be
+         * answered again. The content stays as it is, and so does answerList with the isRight of
+         * each Answer, which belongs to the paper and not to the attempt.
+         */
+        public void resetAttempt() {
+            isRight = 0;
+            userAnswer = null;
         }
 
     }
@@ -250,4 +260,18 @@
     public void setQuestionList(List<Question> questionList) {
         this.questionList = questionList;
     }
+
+    /**
+     * Clears the per-attempt state of every question, so the same paper can be taken again. The
+     * questions are changed in place, so every holder of them sees the cleared state. Does nothing
+     * while no question list is set.
+     */
+    public void resetAttempts() {
+        if (questionList == null) {
+            return;
+        }
+        for (Question question : questionList) {
+            question.resetAttempt();
+        }
+    }
 }
